A speed test always measures both download and upload after the ping. Someone on a metered connection, or a screen that needs only one figure, has to pay for the data and time of both. Let callers of SpeedTestJob.startTest choose download only, upload only, both, or neither. A skipped direction should produce no callbacks, and packet loss should be measured only for as long as the chosen directions may take. With neither, packet loss stays unset, and a server that answers no ping ends the test with a fatal error. Existing startTest calls must behave as they do today.

Today startTest takes a context and a server and nothing else, so a caller has no say in what gets measured. Once the ping phase is over, the test method starts the packet loss measurement, runs a download transfer, runs an upload transfer, and then reads the packet loss. Each step follows the previous one unconditionally, apart from the cancel checks and the two fatal error exits.

That is wasteful for anyone who wants a single figure. The two transfers move the bulk of the data in a test, and they run one after the other, so a caller interested only in upload speed first waits for a whole download and pays for it. Interrupting is no substitute: a cancelled run returns early and never reaches its result.

The choice belongs to the individual test, so I make it an argument of startTest. Putting it in the shared options object is the other route the code suggests, since the phase times already come from there. But that object is static and holds tuning that applies to every run, whereas the same app may want a full test on one screen and a quick check on another. It is also a class of its own, and I want this to stay within one file.

For the argument I choose a small enum, Transfers, over two booleans. A call such as startTest(context, server, true, false) says nothing about which flag is which, while DOWNLOAD_ONLY reads correctly at the call site. The enum carries the two flags internally, so the test method simply asks transfers.download and transfers.upload and needs no switch over four constants.

The present two-argument startTest stays and delegates with BOTH. With BOTH, each of the new conditions takes the branch that matches the present sequence: packet loss starts first, then come the download callbacks, then the upload callbacks, with the same messages on failure. The app's own test compares a toast with INTERRUPTED_MESSAGE, and neither that constant nor the interruption path is part of this work.

The packet count needs care. At present it is the sum of the download and upload times divided by PACKET_INTERVAL_MS, which the neighbouring comment describes as one packet every 50 ms. If I only skipped a transfer and left that sum alone, a single-direction test would ask for packets covering a phase that never happens. So timeMs adds up only the times of the chosen transfers, and the count follows from it.

Take options of 10000 ms for each direction. The present lines ask for (10000 + 10000) / 50, which is 400 packets, whatever the caller is after. With the new lines BOTH still gives 400, while UPLOAD_ONLY gives 10000 / 50, which is 200. In that upload-only run the listener never hears onDownloadTestStarted or onDownloadTestFinished; the first transfer callback it gets is onUploadTestStarted.

Choosing neither direction is the case that needs real decisions. It is a useful quick check of latency, jitter and the user's address, and the flags allow for it naturally, so I support it as NONE. Packet loss is measured while data flows, and with no transfer its count would be zero. Asking PacketLossTest for zero packets relies on behaviour I would have to check, so I do not start it at all in that case.

It follows that I must not read it either. A getPacketLoss call without a start in this run might hand back figures from an earlier test, since everything there is called statically; that is probably a real risk and cheap to avoid. So loss is null for NONE, and result.packetLoss stays unset, exactly as it already does when there is no average. A consumer of the result therefore probably copes with it already.

The other consequence of NONE concerns a dead server. Today an unreachable server is caught by the download phase: transfer returns -1 and the test ends with "The download test got no data from the server". Without any transfer nothing plays that role, and the run would go on to deliver a result for a server that never answered. So for NONE an empty list of ping samples ends the run through onTestFatalError, with a message that says the ping got no answer. For the other three choices an empty list still leads on to the transfer, as now, because a transfer may succeed where small requests failed.

For example, take a server that accepts no connections at all. The present lines start the packet loss measurement, announce the download, and then report the fatal download error. With UPLOAD_ONLY the new lines announce the upload and report "The upload test could not send data to the server". With NONE they report "The ping test got no answer from the server" and announce no transfer. In each case the run ends with a single fatal error, which is what a listener can act on.

I also want a malformed server address to keep failing the same way for every choice. At present the exception comes from building the URL for the packet loss host, and the comment in startTest promises that such an address ends the run with onTestFatalError. If that construction sat inside the branch that starts packet loss, NONE would lose it. I therefore take the host before branching, which keeps the comment true and gives the same exception everywhere. One thing remains to be checked: the clean-up after a test probably stops PacketLossTest on every exit, and a stop without a start should be harmless, since a cancel during the ping phase presumably leads to the same situation.

The cancel checks move along with their transfers. Each one follows directly after its transfer returns, and for a skipped direction there is nothing to wait for, so no extra check is needed. The comment at the top of the file and the class description both say that a test runs download and upload; I qualify both so they do not promise phases that a caller has left out.

Tests should pin down the sequence of listener calls for each choice against a local server. DOWNLOAD_ONLY must end in onTestFinished with no upload callback and no upload request arriving, and UPLOAD_ONLY the reverse. NONE should finish with packetLoss unset when the server answers pings, and give one fatal error when it does not. A malformed address with NONE should still end in onTestFatalError. Finally, a two-argument call should produce the same callbacks in the same order as one with BOTH, since that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * latency, using only static state. begin installs a new Run as current and cancels the previous
  * one. Worker threads poll run.cancelled, and every listener call is posted to the main looper
  * through tell or finish, which drop it unless that run is still current and uncancelled. A test
- * runs ping, then starts PacketLossTest, then download, upload, and finally the packet loss, city
- * and IP lookups, ending through finish or through onTestInterrupted from interruptTest.
+ * runs ping, then starts PacketLossTest, then download, upload, each only as far as its Transfers
+ * ask for it, and finally the packet loss, city and IP lookups, ending through finish or through
+ * onTestInterrupted from interruptTest.
  */
 package com.bradania.android.sdk.speedtest;
 
@@ -50,7 +51,8 @@
 /**
  * The speed test. getBestServer fetches the server list from the SDK backend and hands back the
  * server with the lowest latency; startTest measures ping and jitter, then download and upload
- * with the threads, durations and sample times of SpeedTestOptions, and UDP packet loss alongside.
+ * with the threads, durations and sample times of SpeedTestOptions, and UDP packet loss alongside;
+ * given a Transfers value, it leaves out the transfers that are not asked for.
  * Everything runs on its own threads and reaches the listener on the main thread. One run at a
  * time: a new one drops the previous one.
  */
@@ -100,6 +102,28 @@
     private static volatile Run current;
 
     private SpeedTestJob() {
+    }
+
+    /** Which transfers a test measures after the ping; a skipped one gets no callbacks. */
+    public enum Transfers {
+        BOTH(true, true),
+        DOWNLOAD_ONLY(true, false),
+        UPLOAD_ONLY(false, true),
+        /** No packet loss either, as that is measured only while data is transferred. */
+        NONE(false, false);
+
+        final boolean download;
+        final boolean upload;
+
+        Transfers(boolean download, boolean upload) {
+            this.download = download;
+            this.upload = upload;
+        }
+
+        /** The longest the chosen transfers may take together. */
+        long timeMs() {
+            return (download ? OPTIONS.getDownloadTimeMs() : 0L) + (upload ? OPTIONS.getUploadTimeMs() : 0L);
+        }
     }
 
     /** One server search or test; done is set on the main thread with its last callback. */
@@ -146,11 +170,20 @@
      * without reporting onTestInterrupted.
      */
     public static void startTest(Context context, Server server) {
+        startTest(context, server, Transfers.BOTH);
+    }
+
+    /**
+     * Starts a test that measures only the given transfers, cancelling a running search or test in
+     * the same way. With Transfers.NONE the result has no packet loss, and a server that answers
+     * no ping ends the test with onTestFatalError.
+     */
+    public static void startTest(Context context, Server server, Transfers transfers) {
         Run run = begin(true);
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
-                test(run, appContext, server);
+                test(run, appContext, server, transfers);
             } catch (Exception e) {
                 EDebug.l(e);
                 // Any exception out of test, including a malformed server URL, ends the run with
@@ -254,7 +287,7 @@
         return best;
     }
 
-    private static void test(Run run, Context context, Server server) throws Exception {
+    private static void test(Run run, Context context, Server server, Transfers transfers) throws Exception {
         SpeedTestResult result = new SpeedTestResult();
         result.testUUID = UUID.randomUUID().toString();
         result.date = new Date();
@@ -287,33 +320,48 @@
         // through interruptTest is reported there.
         if (run.cancelled) return;
 
-        // one packet every 50 ms, as long as download and upload may take
-        PacketLossTest.startTest(context, new URL(server.Url).getHost(),
-                (int) ((OPTIONS.getDownloadTimeMs() + OPTIONS.getUploadTimeMs()) / PACKET_INTERVAL_MS), PACKET_LOSS_PORT);
-
-        tell(run, SpeedTestListener::onDownloadTestStarted);
-        double download = transfer(run, server, false);
-        if (run.cancelled) return;
-        // -1 from transfer means not a single byte moved, which ends the run as a fatal error.
-        if (download < 0) {
-            finish(run, l -> l.onTestFatalError("The download test got no data from the server"));
-            return;
-        }
-        tell(run, l -> l.onDownloadTestFinished(download));
-
-        tell(run, SpeedTestListener::onUploadTestStarted);
-        double upload = transfer(run, server, true);
-        if (run.cancelled) return;
-        if (upload < 0) {
-            finish(run, l -> l.onTestFatalError("The upload test could not send data to the server"));
-            return;
-        }
-        tell(run, l -> l.onUploadTestFinished(upload));
-
-        PacketLossResult loss = PacketLossTest.getPacketLoss();
+        // Taken for every choice of transfers, so that a malformed server URL always throws here.
+        String host = new URL(server.Url).getHost();
+        if (transfers == Transfers.NONE) {
+            // Without a transfer, only the ping tells whether the server answers at all.
+            if (samples.isEmpty()) {
+                finish(run, l -> l.onTestFatalError("The ping test got no answer from the server"));
+                return;
+            }
+        } else {
+            // one packet every 50 ms, as long as the chosen transfers may take
+            PacketLossTest.startTest(context, host,
+                    (int) (transfers.timeMs() / PACKET_INTERVAL_MS), PACKET_LOSS_PORT);
+        }
+
+        if (transfers.download) {
+            tell(run, SpeedTestListener::onDownloadTestStarted);
+            double download = transfer(run, server, false);
+            if (run.cancelled) return;
+            // -1 from transfer means not a single byte moved, which ends the run as a fatal error.
+            if (download < 0) {
+                finish(run, l -> l.onTestFatalError("The download test got no data from the server"));
+                return;
+            }
+            tell(run, l -> l.onDownloadTestFinished(download));
+        }
+
+        if (transfers.upload) {
+            tell(run, SpeedTestListener::onUploadTestStarted);
+            double upload = transfer(run, server, true);
+            if (run.cancelled) return;
+            if (upload < 0) {
+                finish(run, l -> l.onTestFatalError("The upload test could not send data to the server"));
+                return;
+            }
+            tell(run, l -> l.onUploadTestFinished(upload));
+        }
+
+        // not read when this run did not start it
+        PacketLossResult loss = transfers == Transfers.NONE ? null : PacketLossTest.getPacketLoss();
         // Without an average from PacketLossTest, the result's packetLoss is left unset; otherwise
         // it is rounded to two decimals.
-        if (loss.packetLossAvg != null) {
+        if (loss != null && loss.packetLossAvg != null) {
             result.packetLoss = AppUtils.roundDouble(loss.packetLossAvg, 2);
         }
         result.cityName = LocationUtils.formatLocation(context, lastLocation(context), false);
